Several parts of the editor hand the event thread bursts of identical requests, such as height checks fired on every revalidate and scroll notifications fired on every scroll tick. Today each request turns into its own run, so an expensive check or a toolbar reposition can repeat many times over for a single burst. I want a way to wrap an effect, or a consumer, so that a burst of requests made before the event thread gets to them runs once, and the consumer sees the latest value. The existing wrappers must keep their one-run-per-call behaviour.

The helpers here come in two groups. One group puts an effect on the event thread: `run` always queues through `SwingUtilities.invokeLater`, and `runOnEventThread` runs at once when already on that thread. The other group builds wrappers: `wrapEffect` gives back a `SideEffect` that queues the wrapped effect every time it is invoked, and `wrapConsumer` gives back a `Consumer` that hands each value to `runOnEventThread`. None of them remembers anything between calls, so every invocation becomes exactly one run of the wrapped code.

That is correct for many callers but wasteful for the ones that fire in bursts. The height monitor probably invokes its `wrapEffect`-wrapped check on each layout pass, and the floating toolbar feeds scroll events through `wrapConsumer`. If five layout passes happen before the event thread drains its queue, the present `wrapEffect` queues five runnables and the check runs five times in a row, the last four finding nothing new. With `wrapConsumer` on the event thread, three scroll values 10, 20 and 30 are delivered one after another as they arrive, and the toolbar is moved three times when only the position for 30 matters.

I do not want to change `wrapEffect` or `wrapConsumer` themselves. Code elsewhere adds a wrapped height update to a pending-edit list, and some callers may well count on every call producing a run, for instance when the wrapped effect has side effects that accumulate. Changing the existing wrappers would quietly alter all of them. So I plan two new wrappers beside the old ones, one for effects and one for consumers, and I leave the old bodies as they are. Their comments gain a pointer to the coalescing versions so a reader picks the right one.

For the effect wrapper the state is one flag saying that a run is already queued. I use an `AtomicBoolean`, because the wrapper may be invoked from any thread, just as `wrapEffect` documents. Invoking the wrapper does `compareAndSet(false, true)`. If that succeeds, nothing was pending, and it queues a run through the existing `run`. If that fails, a run is already waiting and the request folds into it. The queued runnable clears the flag before it calls the wrapped effect, not after. This ordering matters in two ways. A request made while the effect is running, for example a height check that itself triggers a revalidate, queues a fresh run and is not lost. And if the effect throws, the flag is already false, so the wrapper does not get stuck with no further runs.

For the consumer the state is the latest value waiting to be delivered. Values may legitimately be null, so null cannot mean that nothing is waiting. I add a private sentinel object, `NONE`, and keep the pending value in an `AtomicReference<Object>` that starts at `NONE`. Consuming a value does `getAndSet(value)`. If the previous content was `NONE`, no delivery was queued and this call queues one. Otherwise the queued delivery will simply pick up the newer value. The delivery does `getAndSet(NONE)` and hands that to the wrapped consumer, with the same unchecked cast and local `@SuppressWarnings` that `call` already uses. Because the sentinel is private, no caller can pass it in and confuse the two states.

The race I care about is a value arriving exactly while a delivery runs. Say the delivery has swapped in `NONE` and is inside the wrapped consumer when 40 arrives. `getAndSet(40)` returns `NONE`, so a new delivery is queued and 40 reaches the consumer later. If 40 had arrived just before the swap, the swap takes 40 itself and no second delivery is queued. Either way every value that is the latest of its burst gets delivered, and nothing is delivered twice.

Unlike `wrapConsumer`, the coalescing consumer always queues, even when called on the event thread. That is deliberate, because running immediately would leave nothing to coalesce. It does mean the behaviour differs from `runOnEventThread`, and I will say so in the comment. The effect wrapper matches `wrapEffect`, which also always queues and so also runs after any layout in progress.

Another approach is to debounce with a Swing timer and wait a few milliseconds for the burst to end. I reject it here. It adds latency to every request, it needs a delay value that is right for no one in particular, and the event queue already marks the natural end of a burst: by the time our runnable is picked up, everything that was queued ahead of it has had its turn. Coalescing on queue position gives one run per burst with no extra delay.

With the new lines, the five layout passes from before produce a single `compareAndSet` success and four failures, so the check runs once. A sixth pass arriving after that run has started queues a second run. For the consumer, values 10, 20 and 30 sent before the queued delivery runs give one delivery with 30. Under the present `wrapConsumer`, called off the event thread, the same three values would give three queued deliveries with 10, 20 and 30.

Beyond the two new methods, the sentinel field and the two `java.util.concurrent.atomic` imports, only comments change: the class comment now mentions coalescing, and the comments on `wrapEffect` and `wrapConsumer` point to their coalescing counterparts. No existing signature, result or exception changes, so every present caller compiles and behaves as before.

A test should call the coalesced effect three times from a worker thread, then use `invokeAndWait` with an empty effect as a barrier and check that the counter is one. A fourth call followed by another barrier should make it two. A case where the wrapped effect requests itself once should end with two runs, not one. A case that throws on the first run should still run on the next request. For the consumer, sending 1, 2 and 3 before a barrier should deliver only 3, and sending null should deliver null.

@@ -1,11 +1,19 @@
 package app.editor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
-/** Runs tasks on the Swing event thread, queued or waited for. */
+/**
+ * Runs tasks on the Swing event thread, queued or waited for, or coalesced so that a burst of
+ * requests made before the event thread gets to them runs once.
+ */
 public final class SwingTasks {
+
+  /** Marks a coalescing consumer that holds no value awaiting delivery. */
+  private static final Object NONE = new Object();
 
   private SwingTasks() {
   }
@@ -91,7 +99,8 @@
 
   /**
    * The effect made to be queued on the event thread whoever calls it, so one called while Swing
-   * lays out (e.g. from revalidate) runs after that layout.
+   * lays out (e.g. from revalidate) runs after that layout. Each call queues its own run; see
+   * coalesceEffect to fold a burst of calls into one run.
    */
   public static SideEffect wrapEffect(final Effect effect) {
     return new SideEffect() {
@@ -102,7 +111,33 @@
     };
   }
 
-  /** The consumer made to run on the event thread whoever calls it. */
+  /**
+   * The effect made to be queued on the event thread whoever calls it, like wrapEffect, except that
+   * calls made while a run is already queued fold into that run. The pending mark is cleared before
+   * the effect runs, so a call made during the run, or after it failed, queues a fresh run.
+   */
+  public static SideEffect coalesceEffect(final Effect effect) {
+    final AtomicBoolean pending = new AtomicBoolean();
+    return new SideEffect() {
+      @Override
+      public void runEffect() {
+        if (pending.compareAndSet(false, true)) {
+          run(new SideEffect() {
+            @Override
+            public void runEffect() {
+              pending.set(false);
+              effect.runEffect();
+            }
+          });
+        }
+      }
+    };
+  }
+
+  /**
+   * The consumer made to run on the event thread whoever calls it. Each value is delivered; see
+   * coalesceConsumer to deliver only the latest value of a burst.
+   */
   public static <A> Consumer<A> wrapConsumer(final Consumer<A> consumer) {
     return new Consumer<A>() {
       @Override
@@ -116,4 +151,28 @@
       }
     };
   }
+
+  /**
+   * The consumer made to receive, on the event thread, only the latest of the values passed to it
+   * before a queued delivery runs. Unlike wrapConsumer it always queues, even on the event thread,
+   * so that values passed in one burst are delivered once. Null values are delivered as given.
+   */
+  public static <A> Consumer<A> coalesceConsumer(final Consumer<A> consumer) {
+    final AtomicReference<Object> latest = new AtomicReference<Object>(NONE);
+    return new Consumer<A>() {
+      @Override
+      public void consume(final A value) {
+        if (latest.getAndSet(value) == NONE) {
+          run(new SideEffect() {
+            @Override
+            public void runEffect() {
+              @SuppressWarnings("unchecked")
+              final A pending = (A) latest.getAndSet(NONE);
+              consumer.consume(pending);
+            }
+          });
+        }
+      }
+    };
+  }
 }
